When Netroid's queue or downloader cannot be wound down between tests, the server rule hides it or says too little. Threads still busy after the ten-second wait are ignored, though a late reply can spoil the next test. A failure with the queue leaves the downloader running, and a missing reflected field is reported without its class. Overruns should fail the test and say what is still running, and one failure should not stop the rest of the cleanup. An interrupt during any wait should stay visible to the caller, and a refused request should not count as outstanding.

The rule exists so that one test's network traffic cannot leak into the next. endRequests carries most of that promise: it stops the queue, waits for its threads, clears the handler so undelivered replies vanish, does the same for the downloader, and sets both Netroid statics to null. The happy path is sound. What it does when something goes wrong is not.

The main gap is that awaitTermination returns a boolean and both calls throw it away. Suppose a request needs 12 s to finish after queue.stop. Today the wait returns false at 10 s, the handler is cleared, the statics become null and endRequests returns normally. Two seconds later the request finishes and can post its reply to a handler that has already been emptied. The next test then probably meets a stray callback or a store that changes under it, and nothing points back to the cause.

With the new lines the same 12 s request still gets its 10 s, and the handler is still cleared. Then a TimeoutException says the work is "still running 10 s after it was stopped", followed by the executor's own string. For a ThreadPoolExecutor that string includes the pool size, active threads and queued tasks, so the reader learns whether one thread hangs or a backlog remains. endRequests wraps it in the IllegalStateException it already uses for failures, now with a sentence saying whether the queue or the downloader is at fault.

I considered putting the shared count named open in that message, but it is the wrong number here. The first queue to be ended may be one that Netroid built itself, whose requests that counter probably never sees. The executor's own state is right in either case. Waiting longer is no answer either: it only moves the point at which an overrun is ignored, and it slows every hung test.

The second problem is the single try block around everything. If reading the queue's mExecutor fails, or the wait is interrupted, control jumps to the catch, so the downloader is never shut down and neither static is set to null. One failure thus leaves two live objects for the next test to trip over. I split the work into endQueue and endDownloader, each run in its own try, and each sets its static to null in a finally block.

When both fail, I throw the queue's failure and attach the downloader's as a suppressed exception. Throwing only the first would hide the second, and throwing straight away would skip the cleanup I am trying to guarantee. The order stays queue first and downloader second, and the difference between them stays too: queue.stop for one, shutdownNow for the other.

Interrupts need care. Today one that arrives during awaitTermination becomes an IllegalStateException, and idleUntil and idleFor swallow theirs: they return, and the thread's interrupt status is gone. If a test is being interrupted because it runs too long, probably by a timeout of the test runner, the next sleeping call carries on as though nobody asked it to stop. Setting the flag again before returning fixes that. idleUntil still returns false and idleFor still returns early.

That has a consequence I have to handle at the same time. With the flag kept, an interrupted test reaches teardown with it still set, and a plain awaitTermination would throw at once without waiting. The cleanup would then fail exactly when requests are most likely to be in flight. So the wait goes into a small helper, ended, which notes the interrupt, goes on waiting for the rest of the same deadline and sets the flag again on the way out. The bound is computed once from System.nanoTime, so repeated interrupts cannot stretch it past END_SECONDS.

The third weakness is the message for a missing field. getDeclaredField throws a NoSuchFieldException carrying only the field name, and endRequests reads mExecutor and mHandler from both RequestQueue and FileDownloader. If a library upgrade renames mHandler in one of them, today's failure amounts to "mHandler" and the reader has to work out which class from line numbers. The field helper now throws an IllegalStateException giving the class's full name and the field, with the original exception as its cause.

There is also a small hole in the counting executor. Its execute raises open before handing the request over, which is right, because the count must never read 0 between submission and run. But if super.execute refuses the request with a RejectedExecutionException, as it does once the pool is shut down, that request never runs and never reaches the hook that lowers the count. With open at 0, one refused request leaves it at 1, and a later wait for replies can then only run out its time. The new lines lower it back to 0 and rethrow the same exception, so whoever submitted the request sees what it sees now.

I leave the waiting helpers' results alone. Tests call idleFor(200) or idleFor(1000) as plain statements, and some call idleUntilReplied without looking at its result, while others wrap it in assertTrue. Making idleFor throw when replies are late would turn a bounded wait into an assertion for all of them. Teardown is a better place to be strict, because a request still running after the test's own waits and another 10 s really does break the isolation that the rule promises.

This does mean that a test which passes today while leaving a thread hanging for more than 10 s after the stop will now fail. That is intended, and I state it in the class comment so the failure is no surprise. Whether any present test does this still has to be checked by running the suite. A test that trips should release its slow reply, or wait for it, before it ends.

If teardown fails after a test has already failed, how the two are shown depends on the JUnit version, and recent ones probably report both. I do not try to manage that here. The message only has to stand on its own, which is why it names the part of Netroid concerned and not just the underlying exception.

The cases worth pinning down are few. A request held past the limit should make teardown throw with "still running 10 s" in the message, and mRequestQueue should be null afterwards. A failure on the queue side should still leave the downloader shut down. An interrupted idleUntil should return false with the thread's interrupt status set, and a teardown begun in that state should still wait for a request that finishes within the limit. The overrun case costs ten real seconds, so I would keep it to a single test.

@@ -24,8 +24,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,8 @@
  * test their requests are let finish and their undelivered replies dropped, and the test's application gets new ones
  * (as at a fresh start), so a late reply of an earlier test neither posts to this test's main looper nor changes the
  * store after its reset. The new queue's threads count what they have still to do: idleFor waits for those replies.
+ * A request or download still running 10 s after it was told to stop fails the test, because its late reply could
+ * reach the next one.
  * Use: {@code @Rule public ServerRule server = new ServerRule();}
  */
 public class ServerRule extends ExternalResource {
@@ -59,35 +63,103 @@
 		endRequests();
 	}
 
-	/** Stops Netroid's queue and downloader (each request running finishes, its reply is not delivered) and drops them */
+	/** Seconds given to the request threads, and then to the download threads, to finish once stopped */
+	private static final int END_SECONDS = 10;
+
+	/**
+	 * Stops Netroid's queue and downloader (each request running finishes, its reply is not delivered) and drops them.
+	 * A failure with the queue is thrown only after the downloader has been dealt with too.
+	 */
 	private static void endRequests() {
-		try {
-			RequestQueue queue = (RequestQueue) field(Netroid.class, "mRequestQueue").get(null);
-			if (queue != null) {
-				ExecutorService running = (ExecutorService) field(RequestQueue.class, "mExecutor").get(queue);
-				// The executor is awaited for up to 10 s before the handler is cleared: a reply
-				// that finishes during the wait has posted by then and is removed, whereas
-				// clearing first would let it post afterwards.
-				queue.stop();
-				running.awaitTermination(10, TimeUnit.SECONDS);
-				((Handler) field(RequestQueue.class, "mHandler").get(queue)).removeCallbacksAndMessages(null);
-			}
-			FileDownloader downloader = (FileDownloader) field(Netroid.class, "mFileDownloader").get(null);
-			if (downloader != null) {
-				ExecutorService running = (ExecutorService) field(FileDownloader.class, "mExecutor").get(downloader);
-				// Downloads are interrupted with shutdownNow, unlike the request queue, which is
-				// stopped through queue.stop.
-				running.shutdownNow();
-				running.awaitTermination(10, TimeUnit.SECONDS);
-				((Handler) field(FileDownloader.class, "mHandler").get(downloader)).removeCallbacksAndMessages(null);
-			}
-			field(Netroid.class, "mRequestQueue").set(null, null);
-			field(Netroid.class, "mFileDownloader").set(null, null);
+		// A reflective failure, such as a renamed field, or an overrun becomes an unchecked
+		// exception and fails the rule's setup or teardown.
+		IllegalStateException failure = null;
+		try {
+			endQueue();
 		} catch (Exception e) {
-			// A reflective failure, such as a renamed field, becomes an unchecked exception and
-			// fails the rule's setup or teardown.
-			throw new IllegalStateException(e);
-		}
+			failure = new IllegalStateException("Netroid's request queue was not ended properly: " + e, e);
+		}
+		try {
+			endDownloader();
+		} catch (Exception e) {
+			IllegalStateException second =
+					new IllegalStateException("Netroid's file downloader was not ended properly: " + e, e);
+			if (failure == null) {
+				failure = second;
+			} else {
+				failure.addSuppressed(second);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void endQueue() throws Exception {
+		Field holder = field(Netroid.class, "mRequestQueue");
+		RequestQueue queue = (RequestQueue) holder.get(null);
+		if (queue == null) {
+			return;
+		}
+		try {
+			ExecutorService running = (ExecutorService) field(RequestQueue.class, "mExecutor").get(queue);
+			// The executor is awaited before the handler is cleared: a reply that finishes
+			// during the wait has posted by then and is removed, whereas clearing first would
+			// let it post afterwards.
+			queue.stop();
+			boolean ended = ended(running);
+			((Handler) field(RequestQueue.class, "mHandler").get(queue)).removeCallbacksAndMessages(null);
+			if (!ended) {
+				throw stillRunning(running);
+			}
+		} finally {
+			holder.set(null, null);
+		}
+	}
+
+	private static void endDownloader() throws Exception {
+		Field holder = field(Netroid.class, "mFileDownloader");
+		FileDownloader downloader = (FileDownloader) holder.get(null);
+		if (downloader == null) {
+			return;
+		}
+		try {
+			ExecutorService running = (ExecutorService) field(FileDownloader.class, "mExecutor").get(downloader);
+			// Downloads are interrupted with shutdownNow, unlike the request queue, which is
+			// stopped through queue.stop.
+			running.shutdownNow();
+			boolean ended = ended(running);
+			((Handler) field(FileDownloader.class, "mHandler").get(downloader)).removeCallbacksAndMessages(null);
+			if (!ended) {
+				throw stillRunning(running);
+			}
+		} finally {
+			holder.set(null, null);
+		}
+	}
+
+	/** Waits up to END_SECONDS for a stopped executor; an interrupt does not cut the wait short and is set again after it */
+	private static boolean ended(ExecutorService stopped) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(END_SECONDS);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return stopped.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** The executor's own text tells how many threads are active and how many tasks are queued */
+	private static TimeoutException stillRunning(ExecutorService stopped) {
+		return new TimeoutException("still running " + END_SECONDS + " s after it was stopped: " + stopped);
 	}
 
 	/** Netroid 请求线程上尚未做完的请求数（做完时回复已投到主线程） */
@@ -108,7 +180,13 @@
 				// The count rises on the caller's thread before the request is handed over, so
 				// idleUntilReplied can never see 0 between submission and run.
 				open.incrementAndGet();
-				super.execute(request);
+				try {
+					super.execute(request);
+				} catch (RejectedExecutionException e) {
+					// A refused request never runs, so nothing else would take it off the count.
+					open.decrementAndGet();
+					throw e;
+				}
 			}
 
 			@Override
@@ -121,7 +199,14 @@
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
+		Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The exception itself names only the field, and several classes read here share names.
+			throw new IllegalStateException(type.getName() + " has no field " + name
+					+ ", which ServerRule reads by reflection", e);
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -155,6 +240,8 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Kept for the caller, which otherwise could not tell it from a timeout.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -170,6 +257,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
